The confirm popup only tells its handler when the user presses submit. When the user presses cancel or taps outside the content area, the popup just closes and the caller never learns that the question was turned down. A screen that needs to restore state, reset a selection or move on to another step after a refusal has no way to do so. Callers should be able to opt in to a message on cancel. It should say which shown item was cancelled. Screens that do not opt in must behave exactly as they do now.

Today the click listener sorts taps into three cases. A tap on full_main, the backdrop outside the content, calls dismiss(). A tap on btn_cancel also calls dismiss(). A tap on btn_submit calls isSubmit(). isSubmit dismisses when isDismiss is set and then sends an empty message whose what is the stored position. The two cancel paths end in a bare dismiss, so the handler passed to the constructor hears about submits only. The cause is plain: nothing on the cancel side reaches the handler at all.

This matters because the popup is the app's general confirm dialog. Some callers build a Handler around an inline Callback and put their action there, such as unbinding a bank card or deleting a blog entry. They react to "yes". If one of them later needs to react to "no", for example to undo a pending UI change or to continue a flow after the user postpones an update, it cannot. Reaching into the view and replacing listeners would be fragile.

The obvious shortcut is to send a message on cancel as well, reusing position as the what. That would break existing callers. Their handlers probably act on any message they get, so a cancel would suddenly trigger the unbind or the delete. Cancel reporting therefore has to be opt-in and has to use a what that the caller picks. I add a method that takes that what and switches reporting on, plus a method that switches it off again. By default nothing is reported, and submit-only screens behave as they do now.

The message for a cancel carries the caller's chosen what. It also carries the current position as arg1, because a caller that reuses one popup across a list needs to know which row was declined. The simplest way to build this is to use handler.obtainMessage(what, arg1, arg2) and then sendToTarget(). That uses only the Handler API the file already depends on, so no new import is needed. Submit keeps using sendEmptyMessage(position) unchanged, so the what of a submit is still the position and arg1 stays 0.

Both cancel paths go through one new protected method, isCancel, named to match the existing protected isSubmit. A subclass can then override either side in the same way. isCancel always dismisses first and only then sends the message, which mirrors the ordering isSubmit uses under the default isDismiss. The handler therefore sees the popup already closed in both cases. Cancel does not look at isDismiss. The comment on noDismiss already says it affects only submit and that cancel and outside taps still dismiss, and that stays true.

The null handler case must keep working. The constructor comment promises that a null handler makes submit only dismiss. The cancel path checks both the opt-in flag and handler != null, so a popup with no handler and a cancel what set still just closes. I extend that constructor comment so it mentions cancel as well. The comment on show(int) says the position is sent as the what on submit. I widen it to say the same value rides as arg1 on the cancel message.

A collision is possible: a caller might choose a cancel what equal to a position it also passes to show(int). The handler would then be unable to tell a cancel from a submit. I do not try to detect this, because positions are free integers and any guard would be arbitrary. The javadoc on the setter tells the caller to pick a what that no submit position uses.

Here are two worked examples. Say a popup is shown with show(5) and the user taps cancel. Under the present lines the popup closes and the handler gets nothing. Under the new lines, with no opt-in, the result is the same. After setCancelMessage(6), the popup closes and the handler gets a message with what 6 and arg1 5. Submit on that same popup still delivers what 5, with or without the opt-in. A popup shown through the no-argument show() keeps the last position, initially 0. After setCancelMessage(100), a backdrop tap on such a popup delivers what 100 and arg1 0.

Callers that replace the backdrop listener themselves are outside this path. The update manager's forced popup installs its own listener on fullMain and hides the cancel button, so neither of its exits reaches isCancel and nothing changes for it. The constructor sets the click listener on full_main twice, once through findViewById and once through fullMain. Both point at the same listener object, so routing that case to isCancel covers both. The ll_content listener still falls into the default branch and does nothing, so taps inside the content area still neither close the popup nor report anything.

The back key is not covered. Focusable popups are probably closed by the platform on back, which goes straight through dismiss and never through the click listener. Reporting that would mean hooking dismissal in general, which also fires after submit and would need extra state to tell the cases apart. The need is about the explicit cancel button and the backdrop tap, so I keep the feature to those two routes and state that in the setter's javadoc.

The new state is small: a boolean for whether cancel is reported, defaulting to false, and an int for the chosen what. They sit next to isDismiss and position. The clearing method only resets the boolean, which is enough to restore the old behaviour on a reused popup.

A test should pin down the default: cancel and backdrop taps send nothing, and a null handler does not crash. It should show that after opting in, both the cancel button and a full_main tap produce one message with the chosen what and the current position as arg1. It should check that submit still produces what equal to position in both modes, that clearing restores the silent behaviour, and that noDismiss does not stop cancel from closing the popup.

@@ -25,11 +25,13 @@
 	private Handler handler;
 	private int position = 0;
 	private boolean isDismiss = true;
+	private boolean notifyCancel = false;
+	private int cancelWhat = 0;
 	
 	public View fullMain;
 
 	/**
-	 * handler may be null; submit then only dismisses.
+	 * handler may be null; submit then only dismisses, and no cancel message is sent either.
 	 */
 	public TitleCancelSubmitPopup(Context context,Handler handler) {
 		super(context);
@@ -64,6 +66,24 @@
 		isDismiss = false;
 	}
 	
+	/**
+	 * Asks the popup to tell the handler when the user backs out through the cancel button or
+	 * by tapping outside the content. The message carries cancelWhat as its what and the current
+	 * position as arg1. Pick a what that no submit position uses, otherwise the handler cannot
+	 * tell the two apart. The back key is not reported. Has no effect when the handler is null.
+	 */
+	public void setCancelMessage(int cancelWhat) {
+		this.cancelWhat = cancelWhat;
+		this.notifyCancel = true;
+	}
+	
+	/**
+	 * Goes back to the default, where cancelling only dismisses and the handler hears nothing.
+	 */
+	public void clearCancelMessage() {
+		this.notifyCancel = false;
+	}
+	
 	public void llTitleGone() {
 		llTitle.setVisibility(View.GONE);
 	}
@@ -89,8 +109,8 @@
 	}
 	
 	/**
-	 * position is sent as the message's what on submit; show() without an argument reuses the last
-	 * one, initially 0.
+	 * position is sent as the message's what on submit, and as arg1 of the cancel message when one
+	 * is set; show() without an argument reuses the last one, initially 0.
 	 */
 	public void show(int position) {
 		this.position = position;
@@ -112,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Called for the cancel button and for taps outside the content. Always dismisses, whatever
+	 * noDismiss says; the handler only hears about it after setCancelMessage.
+	 */
+	protected void isCancel() {
+		dismiss();
+		if(notifyCancel && handler != null) {
+			handler.obtainMessage(cancelWhat, this.position, 0).sendToTarget();
+		}
+	}
+	
 	
 	private android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 		
@@ -121,10 +152,10 @@
 			default:
 				break;
 			case R.id.full_main:			
-				dismiss();
+				isCancel();
 				break;
 			case R.id.btn_cancel:
-				dismiss();
+				isCancel();
 				break;
 			case R.id.btn_submit:
 				isSubmit();
